When the shadow drawable has been faded with setAlpha, the next state change draws its body at the full tint opacity again while the shadow stays faded. Setting an alpha also overwrites the transparency of a translucent tint. The body should keep the requested alpha through state changes, and that alpha should scale the tint's own transparency, so that fades look consistent on pressed or disabled views.

The body's opacity lives in one place only, the color held by fillPaint, and two methods write it without knowing about each other. setAlpha puts the requested value straight into the paint, and onStateChange then calls fillPaint.setColor(newColor), which replaces all four channels. Besides fillPaint, the requested alpha is stored only in the two shadow paints, so the body loses it after the first state change that picks a color. cornerPaint and edgePaint are not touched in onStateChange, so they keep the faded value and the body no longer matches its shadow.

Take an opaque tint of 0xFF2196F3 that becomes 0xFF1976D2 when pressed. After setAlpha(128) the body paint holds 0x802196F3. On press it becomes 0xFF1976D2, fully opaque over a half-faded shadow. With the alpha remembered and reapplied, the pressed color is 0x801976D2. The early return suffers from the same mix-up: it compares fillPaint.getColor() with the raw tint color, so once faded, 0x802196F3 differs from 0xFF2196F3 and a state change that leaves the tint color alone still counts as a new color and drops the fade.

The smallest repair would be to store the alpha and call fillPaint.setAlpha again after setColor. I reject that because the stored value has to start at 255, and forcing 255 onto a translucent tint would make it opaque even when nobody has asked for a fade. setAlpha already has this flaw today: with a tint of 0x80000000, setAlpha(255) turns the body solid. So I keep the unfaded tint color and the drawable alpha as two separate values and derive the paint color from both by multiplying the alphas. With that tint, setAlpha(255) leaves alpha 128, and setAlpha(128) gives 128 * 128 / 255, which is 64, so 0x40000000.

For an opaque tint the product is exactly the requested alpha, so plain setAlpha calls give the same body color as before, and at the default 255 every tint color passes through unchanged. The unfaded color starts from the paint's own default, so an alpha set before any state change still applies to the color the paint has at that point. The comparison in onStateChange moves to the unfaded color, which means a faded drawable now returns false when its tint color really is the same, and no redraw is requested in that case. The shadow paints keep taking the alpha directly, since only the body color follows the tint. setAlpha requests no redraw itself today, and I leave that as it is because it is a separate question.

A test should set an alpha, move between two states with different opaque colors and check that the body paint handed to the painter carries the new color with the old alpha. It should also cover a translucent tint at 255 and at 128, the reverse order with the state change first, and a state change with an unchanged color while faded, which must report false and leave the paint alone.

@@ -54,10 +54,20 @@
     private int innerPadding;
     private ColorStateList tint;
 
+    /**
+     * Body color last picked from tint, before the drawable alpha is applied; starts as the
+     * paint's own default color.
+     */
+    private int fillColor = fillPaint.getColor();
+    /** Drawable alpha last passed to setAlpha, kept so that a state change can reapply it. */
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to all three paints so the body and the whole shadow fade together.
-        fillPaint.setAlpha(alpha);
+        // Alpha goes to all three paints so the body and the whole shadow fade together; for the
+        // body it scales the alpha of the tint color instead of replacing it.
+        this.alpha = alpha;
+        applyFillColor();
         cornerPaint.setAlpha(alpha);
         edgePaint.setAlpha(alpha);
     }
@@ -101,14 +111,25 @@
         // change reaches this drawable.
         int newColor = tint.getColorForState(state, tint.getDefaultColor());
         // Returning false when the color is unchanged tells the framework nothing needs redrawing;
-        // true after setColor does.
-        if (fillPaint.getColor() == newColor) {
+        // true after a new color is applied does. The comparison uses the color without the
+        // drawable alpha, so a faded body is not mistaken for a changed one.
+        if (fillColor == newColor) {
             return false;
         }
-        fillPaint.setColor(newColor);
+        fillColor = newColor;
+        applyFillColor();
         dirty = true;
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Sets the body paint to fillColor with its alpha scaled by the drawable alpha; a color alpha
+     * of 128 with a drawable alpha of 128 gives 64.
+     */
+    private void applyFillColor() {
+        int scaledAlpha = (fillColor >>> 24) * alpha / 255;
+        fillPaint.setColor((fillColor & 0x00FFFFFF) | (scaledAlpha << 24));
     }
 
     @Override
